The space reply bean only hands out its raw list, so every screen that uses it has to repeat the same logic. It must decide whether there is anything to show, pick the default space, find the space whose ID matches the current selection and build the labels for the picker. A reply with no list at all is not covered by any shared rule. The reply should answer these questions itself, in server order and with clear results when nothing matches. The JSON it is parsed from and the existing getters and setters must stay unchanged.

GymVSpaceBean is a plain holder for the space request's reply: a code, a success flag, a message and a list of DataBean entries. Each entry carries one space's fields under capitalised names that match the server's JSON keys. The class does nothing beyond getters and setters. Everything the screen needs is worked out by the caller from getData().

As far as I know the program, GymvolunteerFragment parses the reply with MyGson().fromJson, checks isSuccess(), shows getMsg() as a toast on failure and otherwise takes the list. It hands that list to an adapter whose rows show the space name. The field comments here also say it selects the first entry by default, closes the screen when the list is empty, and compares each entry's SpaceID with its selected spaceId to highlight a row in landscape. So the fragment already does three jobs that concern only this reply: it decides whether there is a usable list, it takes the default entry, and it matches by ID. GymSpaceBean extends this class, so the reservation side probably needs the same steps as well.

The weakness is that these rules belong to the reply but live in the screens. "Is there something to pick?" has to combine the success flag with the list, and the list field can be null. Gson leaves a List field null when the "data" key is missing or null, and nothing in this class turns that into an empty list. Matching by ID means walking the list and comparing strings, and a space whose SpaceID is null must not crash the comparison. Each copy of that loop is a place where the null cases can be handled differently.

I want the reply to answer these questions directly, with results that are defined in every case. hasSpaces() is true only when success is true and data is non-null and non-empty, which is the condition under which the screen stays open. getDefaultSpace() returns the first entry, or null when there is none. indexOfSpaceId(String) returns the position of the first entry whose SpaceID equals the argument, or -1. findSpaceById(String) returns that entry or null. getSpaceNames() and getSpaceIds() return the names and IDs in server order, and never return null.

The ID comparison itself belongs on DataBean. A small matchesSpaceId(String) there returns true only when the entry's own SpaceID is non-null and equals the argument, so a space without an ID matches nothing, not even a null selection. indexOfSpaceId refuses a null argument up front and skips null entries in the list, so a sparse or odd array cannot throw out of the loop.

I considered moving these helpers into the fragment as private methods instead. That would leave GymSpaceBean's users without them, and it would keep the rules about this reply's shape away from the class that describes that shape. I also considered normalising data to an empty list inside getData(). That would change what an existing getter returns, and the fragment and its adapter get the raw list today, so I leave getData() exactly as it is. The new methods cope with null themselves.

Gson fills this class through its fields, not its methods, so adding public methods changes nothing about how a reply is parsed. I add no instance fields, because Gson would treat them as JSON keys. The capitalised field names, the getters and setters, and the serialised form all stay as they are. The subclass keeps compiling, provided it declares no methods with these names and conflicting signatures. Probably it doesn't, but that is worth checking when building.

The list helpers need ArrayList and Collections from java.util next to the existing List import. getSpaceNames() and getSpaceIds() return Collections.emptyList() when data is null. Otherwise they build a fresh ArrayList of the same size, so a caller that changes the returned list cannot disturb the reply's own list. A null entry in data contributes a null name or ID at the same position. That keeps positions aligned with indexOfSpaceId and with the adapter rows.

Take a reply whose data holds two entries, the first with SpaceID "3" and SpaceName "Hall A", the second with SpaceID "7" and SpaceName "Court". Today the class can only hand back that list, and finding "7" means a loop in the caller. With the new methods, hasSpaces() is true when success is true. getDefaultSpace() is the "Hall A" entry. indexOfSpaceId("7") is 1, and findSpaceById("7") is the "Court" entry. indexOfSpaceId("9") is -1 and findSpaceById("9") is null. getSpaceNames() is ["Hall A", "Court"] and getSpaceIds() is ["3", "7"].

Now take a reply with success true but no "data" key. Today getData() returns null, and any caller that iterates it or asks for its size fails. With the new methods, hasSpaces() is false, getDefaultSpace() is null, indexOfSpaceId of any ID is -1, and both list helpers return an empty list. A reply with success false but a non-empty list also gives hasSpaces() false, which matches the fragment showing only the message in that case. The other helpers still look at the list regardless of the flag. They describe the list, not the request outcome.

Some comments become wrong and need mending. The file header says DataBean carries its fields through plain getters and setters with no checks of its own. Once matchesSpaceId exists that is no longer the whole story, so the header has to name the helpers. The comment on data should point at hasSpaces and getDefaultSpace as the way to apply the existing rules. The comment on SpaceID should mention that matching goes through matchesSpaceId.

Moving the fragment onto these helpers is a separate step. Nothing in the fragment has to change now, because every existing call — isSuccess, getMsg, getData and the DataBean getters — returns what it returns today.

A test should pin down the following. hasSpaces() for success true with two entries, for success true with null data, for success true with an empty list, and for success false with entries. getDefaultSpace() for both an empty and a null list. indexOfSpaceId and findSpaceById for a matching ID, a missing ID, a null argument and an entry whose own SpaceID is null. That both list helpers keep server order, return an empty list rather than null, and return a list whose changes do not affect getData(). And that matchesSpaceId(null) is false even on an entry whose SpaceID is null.

@@ -3,10 +3,17 @@
  * each space in a DataBean. GymvolunteerFragment fills it with MyGson().fromJson, checks the
  * success flag, shows the message on failure and otherwise reads the list, whose entries supply
  * the ID and name shown in the space picker. The nested DataBean carries each space's fields
- * through plain getters and setters with no checks of its own.
+ * through plain getters and setters, plus an ID comparison used for selection.
+ *
+ * Beyond the raw list, the reply answers the questions every space picker asks of it: whether
+ * there is anything to show, which space is selected by default, where a given SpaceID sits in
+ * the list, and the names and IDs in server order. These helpers accept a missing data list
+ * and never change the parsed fields.
  */
 package com.tormeno.glt.home.ui.activity.gymvolunteer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GymVSpaceBean {
@@ -23,7 +30,8 @@
     private String msg;
     /**
      * Spaces in server order; the fragment selects the first entry by default and closes the
-     * screen when the list is empty.
+     * screen when the list is empty. May be null when the reply carries no data; hasSpaces and
+     * getDefaultSpace apply those rules without touching the list directly.
      */
     private List<DataBean> data;
 
@@ -60,6 +68,80 @@
     }
 
     /**
+     * True when the request succeeded and at least one space came back, the case in which the
+     * picker has something to show.
+     */
+    public boolean hasSpaces() {
+        return success && data != null && !data.isEmpty();
+    }
+
+    /**
+     * The space selected by default: the first entry in server order, or null when there is
+     * none.
+     */
+    public DataBean getDefaultSpace() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Position of the first space whose SpaceID equals spaceId, or -1 when none matches, the
+     * list is missing or spaceId is null.
+     */
+    public int indexOfSpaceId(String spaceId) {
+        if (data == null || spaceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean space = data.get(i);
+            if (space != null && space.matchesSpaceId(spaceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first space whose SpaceID equals spaceId, or null when none matches.
+     */
+    public DataBean findSpaceById(String spaceId) {
+        int index = indexOfSpaceId(spaceId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Names of all spaces in server order, one per entry, as shown in the picker. Never null;
+     * the returned list is a copy.
+     */
+    public List<String> getSpaceNames() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(data.size());
+        for (DataBean space : data) {
+            names.add(space == null ? null : space.getSpaceName());
+        }
+        return names;
+    }
+
+    /**
+     * IDs of all spaces in server order, one per entry, aligned with getSpaceNames. Never null;
+     * the returned list is a copy.
+     */
+    public List<String> getSpaceIds() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(data.size());
+        for (DataBean space : data) {
+            ids.add(space == null ? null : space.getSpaceID());
+        }
+        return ids;
+    }
+
+    /**
      * One space; of its fields the fragment reads only SpaceID and SpaceName.
      */
     public static class DataBean {
@@ -72,7 +154,7 @@
         private String UserName;
         /**
          * Key that the fragment sends with the volunteer request and compares with its selected
-         * spaceId to highlight a row in landscape.
+         * spaceId to highlight a row in landscape. Comparisons go through matchesSpaceId.
          */
         private String SpaceID;
         private String SpaceCode;
@@ -114,6 +196,13 @@
             this.SpaceID = SpaceID;
         }
 
+        /**
+         * True when this space's SpaceID equals spaceId; a space without an ID matches nothing.
+         */
+        public boolean matchesSpaceId(String spaceId) {
+            return SpaceID != null && SpaceID.equals(spaceId);
+        }
+
         public String getSpaceCode() {
             return SpaceCode;
         }
